The action bar in MineDataActivity has a white-icon look and a dark-icon look, but each is spelled out by hand wherever it is needed: during setup, on a load error, while scrolling and after a page finishes loading. The copies already differ in small ways, and the scroll handler sets parts of the white look twice for a negative offset. Each look should be described in one place and used everywhere, so that changing an icon or color is a single change. What the user sees in each of these situations must stay as it is.

The action bar has two looks. In the white-icon look, the back icon, share icon and title are white, `columnTabLine` is hidden and `setTranslucentStatusDark` is called. In the dark-icon look, the icons and title are dark, the line is visible and `setTranslucentStatusLight` is called. Nothing in the code names these looks. They exist only as groups of setter calls, repeated wherever the bar has to change.

There are five such groups: one in `initView`, one in `onError`, two in `onScroll` and one in the `onPageFinished` branch. Someone who replaces a drawable or the title color has to find every group that uses it. A missed one gives a bar that looks right after loading and wrong after the first scroll, which is easy to overlook in review.

The copies are also not identical. `onPageFinished` sets the title color to `text_white` twice. `onError` leaves the share icon's image alone and hides the button. `initView` sets the dark icons and title but touches neither `columnTabLine` nor the status bar. A reader cannot tell which of these differences are deliberate, so I have to decide for each one before I merge them.

The `initView` difference is the one I treat as deliberate. Calling the full dark look there would make `columnTabLine` visible and change the status bar during setup, which the present lines do not do. `columnTabLine` is also assigned only after the share button's click listener is set, so touching it at that point would fail on an uninitialized `lateinit` property. I therefore want two levels: one function for the icons and title, and another that calls it and then sets the line and the status bar.

For the looks themselves I choose a private enum, `BarLook`, whose constants carry the back icon, the share icon, the title color and the line visibility. The simpler alternative is a pair of functions, one per look, each with its own setter calls. That would remove the copies between call sites, but it would still leave two parallel lists that can drift apart. With constructor parameters, a new attribute has to be given for both looks or the file does not compile.

A Boolean parameter would be shorter still, but a call with `true` says nothing about which look it means. The status bar methods make this worse, because the dark icons go with `setTranslucentStatusLight` and the white icons with `setTranslucentStatusDark`. I keep that pairing in a single `when` inside `applyBarLook`, with a comment, so that nobody has to work it out again at each call site.

In `onScroll` the clamping can be simplified as well. When the computed value is negative, the present code sets `alpha` to 0, hides `columnTabLine` and calls `setTranslucentStatusDark`. It then falls into the `alpha < 125` branch, which does the last two again. The first block therefore adds only the clamp, and `coerceIn(0, 255)` expresses both bounds at once. The second condition, `alpha >= 125`, is always true when the first one fails, so a plain `else` is enough.

The switch point moves into `BarLook.forAlpha` under a named constant, because it decides between the looks and belongs beside them. The `alpha` property can then become a local value in `onScroll`. It is private, and its own comment says that it is recomputed on each scroll message, so no state needs to survive between calls. Keeping it as a property would only suggest that some other code depends on the last value.

Take a density of 3 and a `scrollY` of 90 pixels. That is 30 dp, and dividing by 0.3 gives 100. Today 100 is below 125, so the white setters run and the drawable's alpha becomes 100. With the new lines, `coerceIn` leaves 100 unchanged, `forAlpha` returns `WHITE_ICONS`, and the same images, color and visibility are applied. At 135 pixels the value is 150, and both versions give the dark look.

The ends of the range behave alike too. A `scrollY` of -6 pixels at the same density is -2 dp, which rounds to -7. Today it becomes 0 and the white look is applied, with the line hidden twice and the status bar method called twice. With the new lines it also becomes 0 and the white look is applied once. A `scrollY` of 300 pixels gives 333, which both versions limit to 255 with the dark look.

In `onError` there is one small difference that I accept. The shared function also gives `actionbarMore` the dark share image, which the present listener does not do. The same listener hides the button, so the image cannot be seen at that moment. When a later load finishes without an error, the `onPageFinished` branch makes the button visible and sets the white image in the same pass, so the dark image does not appear there either.

The visibility of the share button stays outside the looks. It depends on whether the page has loaded and not on which colors the bar uses: the error case hides it while the bar is dark, and the success case shows it while the bar is white. If it were part of `BarLook`, scrolling could bring the button back after a failed load. The two call sites therefore keep their own `visibility` lines next to the call to `applyBarLook`.

The new helpers are private, and `onScroll` keeps its name and its empty parameter list, so other code that calls it needs no change. `coerceIn` comes from the Kotlin standard library and needs no import. `resources.getColor` stays in the same form it has today. Replacing that call is a separate matter, and mixing it in would make it harder to confirm that the colors are unchanged.

A test should pin down the switch point and both ends of the range through `onScroll`. At density 3, 112 pixels gives 124 and the white look, while 113 pixels gives 126 and the dark look. A negative offset should leave the drawable at 0 and a large one at 255. A second check should cover a load error: the back icon is dark, the line is visible and the share button is gone. A third should confirm that a successful finish brings the button back with the white look.

@@ -64,10 +64,6 @@
 	 */
 	private var density = 0f
 	/**
-	 * Action bar background opacity, kept in 0..255 and recomputed on each scroll message.
-	 */
-	private var alpha = 0
-	/**
 	 * Base page URL without height or token; this is the link handed to the share sheet.
 	 */
 	private var url: String? = null
@@ -105,12 +101,10 @@
 	private fun initView() {
 		actionbarNick = findViewById<View>(R.id.actionbar_nick) as TextView
 		actionbarNick.text = "访问统计"
-		actionbarNick.setTextColor(resources.getColor(R.color.text_black_dark))
 		actionbarBack = findViewById<View>(R.id.iv_actionbar_back) as ImageView
-		actionbarBack.setImageResource(R.drawable.mine_icon_back_black)
 		findViewById<View>(R.id.actionbar_back).setOnClickListener { finish() }
 		actionbarMore = findViewById<View>(R.id.iv_actionbar_more) as ImageView
-		actionbarMore.setImageResource(R.drawable.mine_icon_share_data_statistics_black)
+		applyIconsAndTitle(BarLook.DARK_ICONS)
 		// Returns without sharing when the login service check returns true; otherwise the
 		// phone-binding helper runs the callback, which rebuilds url and opens the share sheet.
 		findViewById<View>(R.id.actionbar_more).setOnClickListener {
@@ -136,6 +130,30 @@
 		density = resources.displayMetrics.density
 	}
 
+	/**
+	 * Sets only the back icon, share icon and title color of the given look. initView uses it
+	 * directly, because the tab line and the status bar are left alone during setup.
+	 */
+	private fun applyIconsAndTitle(look: BarLook) {
+		actionbarBack.setImageResource(look.backIcon)
+		actionbarMore.setImageResource(look.moreIcon)
+		actionbarNick.setTextColor(resources.getColor(look.titleColor))
+	}
+
+	/**
+	 * Switches the whole bar to the given look, including the tab line and the status bar. The
+	 * visibility of the share button is not part of a look; callers set it themselves.
+	 */
+	private fun applyBarLook(look: BarLook) {
+		applyIconsAndTitle(look)
+		columnTabLine.visibility = look.tabLineVisibility
+		// White icons go with the dark status bar call, dark icons with the light one.
+		when (look) {
+			BarLook.WHITE_ICONS -> setTranslucentStatusDark()
+			BarLook.DARK_ICONS -> setTranslucentStatusLight()
+		}
+	}
+
 	override fun loadConfig() {
 		super.loadConfig()
 		mineDataPlugin = MineDataActivityPlugin()
@@ -165,11 +183,8 @@
 					// On a load error the bar takes the dark-icon look and the share button is
 					// hidden.
 					override fun onError(view: ExplorerView) {
-						actionbarBack.setImageResource(R.drawable.mine_icon_back_black)
+						applyBarLook(BarLook.DARK_ICONS)
 						actionbarMore.visibility = View.GONE
-						columnTabLine.visibility = View.VISIBLE
-						actionbarNick.setTextColor(resources.getColor(R.color.text_black_dark))
-						setTranslucentStatusLight()
 					}
 					override fun onClick(view: ExplorerView, v: View, failingUrl: String) {
 						// Tapping the error view retries share_url as last built.
@@ -200,29 +215,9 @@
 	 * the dark look applies; from 76.5 dp on it is clamped to 255.
 	 */
 	fun onScroll() {
-		alpha = (explorer.view.scrollY / density / 0.3).roundToInt()
-		if (alpha < 0) {
-			alpha = 0
-			columnTabLine.visibility = View.GONE
-			setTranslucentStatusDark()
-		}
-		if (alpha > 255) {
-			alpha = 255
-		}
-		// 125 is the switch point between the two looks.
-		if (alpha < 125) {
-			actionbarBack.setImageResource(R.drawable.mine_icon_back_white)
-			actionbarMore.setImageResource(R.drawable.mine_icon_share_data_statistics_white)
-			columnTabLine.visibility = View.GONE
-			actionbarNick.setTextColor(resources.getColor(R.color.text_white))
-			setTranslucentStatusDark()
-		} else if (alpha >= 125) {
-			actionbarBack.setImageResource(R.drawable.mine_icon_back_black)
-			actionbarMore.setImageResource(R.drawable.mine_icon_share_data_statistics_black)
-			columnTabLine.visibility = View.VISIBLE
-			actionbarNick.setTextColor(resources.getColor(R.color.text_black_dark))
-			setTranslucentStatusLight()
-		}
+		// Background opacity of the bar; it also decides which look applies.
+		val alpha = (explorer.view.scrollY / density / 0.3).roundToInt().coerceIn(0, 255)
+		applyBarLook(BarLook.forAlpha(alpha))
 		// The background image fades in as alpha rises.
 		blurDrawable.alpha = alpha
 		actionbarLayout.setBackgroundDrawable(blurDrawable)
@@ -309,12 +304,7 @@
 					mWebView.onPageFinished(data.toString())
 					if (!error) {
 						actionbarMore.visibility = View.VISIBLE
-						actionbarNick.setTextColor(resources.getColor(R.color.text_white))
-						actionbarBack.setImageResource(R.drawable.mine_icon_back_white)
-						actionbarMore.setImageResource(R.drawable.mine_icon_share_data_statistics_white)
-						columnTabLine.visibility = View.GONE
-						actionbarNick.setTextColor(resources.getColor(R.color.text_white))
-						setTranslucentStatusDark()
+						applyBarLook(BarLook.WHITE_ICONS)
 					}
 					mWebView.dismissLoading()
 				}
@@ -372,4 +362,47 @@
 	override fun hideActionBar(): Boolean {
 		return true
 	}
+
+	/**
+	 * The two looks of the action bar, with the resources and tab line visibility of each.
+	 * applyBarLook picks the matching status bar style.
+	 */
+	private enum class BarLook(
+			val backIcon: Int,
+			val moreIcon: Int,
+			val titleColor: Int,
+			val tabLineVisibility: Int
+	) {
+		/**
+		 * Used at the top of a loaded page, while the bar background is still faint.
+		 */
+		WHITE_ICONS(
+				R.drawable.mine_icon_back_white,
+				R.drawable.mine_icon_share_data_statistics_white,
+				R.color.text_white,
+				View.GONE),
+
+		/**
+		 * Used once the bar background has faded in, and on a load error.
+		 */
+		DARK_ICONS(
+				R.drawable.mine_icon_back_black,
+				R.drawable.mine_icon_share_data_statistics_black,
+				R.color.text_black_dark,
+				View.VISIBLE);
+
+		companion object {
+			/**
+			 * Switch point between the two looks; this alpha itself already gets the dark icons.
+			 */
+			private const val DARK_ICONS_FROM_ALPHA = 125
+
+			/**
+			 * Look that fits a bar background of the given opacity.
+			 */
+			fun forAlpha(alpha: Int): BarLook {
+				return if (alpha < DARK_ICONS_FROM_ALPHA) WHITE_ICONS else DARK_ICONS
+			}
+		}
+	}
 }
